When the share button layout does not match what the binding expects, the failure tells too little. If both required children are absent, only img is named, so wrapper surfaces on the next run. A root that is not a FrameLayout can be blamed on a missing child. Inflating with attachToParent also leaves the unusable view in the parent when binding fails.

Name every missing child at once, keeping today's text when just one is missing. Report a wrong root as a ClassCastException naming its actual class, ahead of any missing child. Leave the parent untouched when binding fails.

bind looks up img, then wrapper, and leaves the labelled block at the first null. The id variable then holds whichever lookup failed, and the message is built from that one id. The comment above the throw says so openly: when img is missing, wrapper is never looked up. Somebody who has renamed both ids in the layout therefore fixes one, runs again, and meets the same exception for the other. The information is available at the first failure, so the exception should carry it.

The second weakness is the root itself. The cast to FrameLayout sits in the return statement, after both lookups have succeeded. A root of another type that also lacks img never reaches the cast, and the exception talks about img. That sends the reader to the wrong place, because the real mistake is that a different view was passed in. Only a wrong root that happens to contain both children gets a ClassCastException today, and its text says nothing about the share button.

The third is the order in the longer inflate overload. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception, or a test that inspects the container afterwards, finds a view that nobody has a handle on. Binding first and attaching second cures this with one local variable. The root is inflated with attachToRoot false in any case, and bind only searches the root it is given, so it has no need of the parent.

For the missing children I keep the success path as two lookups with a null check after each, and move the message into a small private helper that goes through both required ids again. The obvious alternative is to do both typed lookups up front and test them together. I prefer not to, because the wrapper lookup is assigned to a FrameLayout: with img missing and wrapper present as some other view type, that assignment would throw a bare ClassCastException and hide the missing img. The helper only compares each result with null, so the child's type does not matter there. The second search costs something only when binding is already failing. With the helper in place the labelled block and its shared id variable have no purpose left, and plain checks read more easily.

Take a FrameLayout root with neither child, and suppose the resource names resolve to app:id/img and app:id/wrapper. The present lines give "Missing required view with ID: app:id/img". The new lines give "Missing required views with IDs: app:id/img, app:id/wrapper". If only wrapper is absent, both give "Missing required view with ID: app:id/wrapper", because the singular wording is kept for a single id. The exception type is NullPointerException in each of these cases.

Now take a LinearLayout root without img. Today the result is a NullPointerException naming img. Afterwards it is a ClassCastException reading "Share button root must be a FrameLayout but is android.widget.LinearLayout". This is the one place where the exception type changes for an input that already failed, and code that catches NullPointerException around bind for that input would notice. I think it is right: a root of the wrong type already ends in ClassCastException when its children are present, so the type now depends on the root alone. Subclasses of FrameLayout pass the instanceof test just as they pass the cast.

Some edges need care. A null rootView is not an instance of FrameLayout, so it enters the new check, and getClass() on it throws NullPointerException, which is still the natural type for that mistake. A null parent together with attachToParent true still fails at addView, only now after binding has succeeded; if the layout is broken as well, the layout problem is what gets reported. A correct layout with a real parent ends the same way as before: the root is added and the binding returned.

For joining the names I use TextUtils.join from the platform. String.join would do the same job but is missing on older Android releases, and nothing here tells me the minimum level the app supports. The header comment also has to follow, since it describes bind as failing with the single missing id.

Tests should pin down the message for img missing, for wrapper missing, and for both missing with img listed first. A LinearLayout root should be tried with and without the children, expecting ClassCastException and the class name each time. For inflate, the useful case is a layout that cannot be bound with attachToParent true: the exception must come out and the parent's child count must be what it was before the call. A plain successful attach should stay covered too, so that the reordering does not lose the addView.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_share_button layout: a FrameLayout root whose children include an ImageView with
  * id img and a FrameLayout with id wrapper. Either inflate overload inflates that layout and hands
- * the root to bind, which fails fast with the missing id if either child is absent.
+ * the root to bind, which rejects a root that is not a FrameLayout and then fails with the id of
+ * every required child that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syneza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareButtonBinding implements ViewBinding {
   @NonNull
@@ -55,34 +60,50 @@
     // attachToRoot is fixed to false here; attaching is done with addView only when attachToParent
     // is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.view_share_button, parent, false);
+    // Bound before it is attached, so a root that fails to bind is never left behind in parent.
+    ShareButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Checked before the children, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Share button root must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (image == null) {
+      throw missingChildren(rootView);
+    }
+
+    FrameLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+    if (wrapper == null) {
+      throw missingChildren(rootView);
+    }
+
+    return new ShareButtonBinding((FrameLayout) rootView, image, wrapper);
+  }
+
+  /**
+   * Looks up every required id again, so that the message names all the missing children and not
+   * only the first one.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : new int[] {R.id.img, R.id.wrapper}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.wrapper;
-      FrameLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      return new ShareButtonBinding((FrameLayout) rootView, image, wrapper);
     }
-    // If img is missing the check stops there, so wrapper is never looked up and the message names
-    // img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
